Pulling the recommended-video tab down to refresh misbehaves. The held videos are thrown away the moment the refresh starts, before the adverts, sliders, hot videos and columnists have even loaded. If the page request then fails, the user is left with an empty list instead of what they had. The page number is also never reset, so a refresh asks for offset 0 together with whatever page number paging had reached. A refresh should fetch the first page again, swap it in only when it arrives, and leave the current list and paging untouched if it fails.

Today a pull refresh works like this. onPullDownToRefresh, or the retry click, sets isPullRefresh and calls loadData. loadData marks the chain as loading and, when isPullRefresh is set, calls videoList.clear() right away. Only then does it start the chain with loadAdvertise. The page request at the end of the chain sends videoList.size() as the offset and pageNum as the page. Because the list was emptied at the start, the offset is 0. pageNum, however, is only ever incremented in onSuccess and never goes back to 1.

That gives the first concrete fault. Say lazyLoad fetches a full first page: videoList holds 20 items and pageNum becomes 2. Scrolling triggers loadMore, which requests offset 20, page 2. Now there are 40 items and pageNum is 3. A pull refresh clears the list and, at the end of the chain, requests offset 0 with page 3. The offset says "start over" while the page number says "third page". Whatever the server does with that page number, the two parameters contradict each other. They should be offset 0 and page 1.

The second fault is timing. The clear happens before four network round trips: adverts, sliders, hot videos (which may be skipped inside the hour) and columnists. The videos disappear from the model long before anything replaces them. The adapter is handed videoList itself through setRecommendVideos, so it probably still holds that same list object. If so, the ListView is looking at a list that has shrunk to zero without a notifyDataSetChanged. At best the list misrenders on the next layout pass. At worst the ListView complains that its adapter changed behind its back.

The third fault is what a failed refresh leaves behind. The page request's onFailure hands videoList back to the adapter, notifies, and shows content with no error. After a refresh, videoList is already empty at that point, so the user sees a blank list and loses 40 perfectly good items because one request failed. isLastPage and pageNum still describe the old content, which makes things worse: the next loadMore would ask for offset 0 with the old page number.

What I want is for the refresh to be decided when the chain starts but carried out only by the page request's success callback. loadData should no longer touch videoList. It records that the chain it is starting is a refresh. loadVideoPage reads that record once, at the moment it builds the request, and clears it straight away. A refresh then requests offset 0 and page 1. A normal page request keeps using videoList.size() and pageNum as before. In onSuccess, a refresh clears videoList immediately before the new items are added, in the same callback that calls notifyDataSetChanged, so the adapter never sees an unannounced change. In onFailure nothing is cleared, so a failed refresh shows the old list unchanged.

I considered passing a boolean down through loadAdvertise, loadSliders, loadHotVideos and loadColumnists into loadVideoPage. It is more explicit, but it touches every success and failure callback in the chain just to ferry one value, and loadMore would have to pass false as well. The code already keeps this kind of intent in a field, since isPullRefresh is one. So a separate field that loadData sets and loadVideoPage consumes fits the file better.

I do not reuse isPullRefresh for this. loadMore, which is public, resets it unconditionally, and the retry click sets it even when loadData then returns early because isLoading is true. Copying it into a dedicated field at the moment the chain really starts ties the decision to that chain. Consuming the field as soon as loadVideoPage builds its request means any later paging call appends as usual.

pageNum needs one more adjustment. Instead of pageNum++, success sets pageNum to one more than the page that was actually requested, captured in a final local. For ordinary paging this is the same as incrementing. After a successful refresh it puts pageNum at 2, so the next loadMore asks for offset 20, page 2, and paging restarts cleanly. A failed request leaves pageNum where it was, which is consistent with the untouched list.

Back to the example under the new rules. With 40 items held and pageNum 3, a pull refresh keeps all 40 on screen while the chain runs. It then requests offset 0, page 1. If 20 items come back, videoList holds exactly those 20 and pageNum is 2. showRecommendDots reports positions 1 to 20, because it computes videoList.size() - newData.size() + i + 1 after the addAll, and the list was just cleared. If the request fails instead, the 40 items stay, pageNum stays 3, and the next loadMore asks for offset 40, page 3, exactly where paging left off.

An empty or null first page on a refresh needs a decision. The old code ended up with an empty list and the no_data error, since the list had been cleared up front. I keep that outcome. The server's current answer is that there is nothing, so a successful refresh replaces the list even with nothing. I also call setRecommendVideos with the cleared list so the adapter's reference is refreshed even when no items are added, and the existing videoList.size() == 0 check then shows the error. The comment above that check claims the error appears only when nothing was ever loaded, which is no longer true after an empty refresh, so it has to be reworded. isLastPage continues to be computed from the received page, so a full refreshed page re-enables paging and a short one stops it.

Several comments describe the old clearing and would become false. These are the videoList and isPullRefresh field docs, the pageNum doc, the onPullDownToRefresh comment, the retry click comment, the comment in loadData about clearing making the offset 0, and the paging comment above the page request. I correct all of them. The header's statement that loadMore appends with the list size as the offset stays true. The log line in loadVideoPage keeps its text but now prints the offset and page actually sent.

One edge remains. If loadMore were called from outside in the middle of a refresh chain, its request would consume the pending refresh and the chain's own request would then append. In practice loadMore is only triggered by the last-item listener, which checks isLoading first, and the other fragment that talks to this one only calls onCancelPause. The previous behaviour in that situation was no better, since the list had already been cleared.

A test should pin down four things. After a page and a loadMore, a pull refresh requests offset 0 and page 1. videoList keeps its 40 items until the refresh succeeds and then holds only the new page, with pageNum at 2. A failing refresh leaves videoList, pageNum and isLastPage exactly as they were. An empty successful refresh leaves an empty list with the no_data message shown.

@@ -89,8 +89,9 @@
      */
     private ListView listView;
     /**
-     * Accumulates every page of recommended videos; its size is the offset of the next page
-     * request, and it is cleared only when loadData runs with isPullRefresh set.
+     * Accumulates every page of recommended videos; its size is the offset of the next paging
+     * request. A refresh replaces its contents only once the first page has arrived, and a failed
+     * refresh leaves it as it was.
      */
     private List<TabRecommendVideoItemBean> videoList = new ArrayList<TabRecommendVideoItemBean>();
     /**
@@ -111,14 +112,21 @@
      */
     private boolean isVisible = false;
     /**
-     * When true, loadData clears videoList before the chain starts; loadMore and the last-item
-     * listener set it false so paging appends.
+     * When true, loadData marks the chain's page request as a refresh that starts over from the
+     * first page; loadMore and the last-item listener set it false so paging appends.
      */
     private boolean isPullRefresh = false;
 
     /**
-     * Sent with each page request; it starts at 1 and increments after every successful response,
-     * including empty ones.
+     * Copied from isPullRefresh when loadData starts the chain and taken by the next page request,
+     * which clears it at once, so only that request restarts paging and replaces the list.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
+     * Sent with each paging request; it starts at 1 and becomes one more than the page just
+     * received after every successful response, including empty ones. A refresh requests page 1
+     * again, and a failed request leaves it unchanged.
      */
     private int pageNum = 1;
     private PlayerDialogManager playerDialogManager;
@@ -295,8 +303,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
-        // Ignored while a load runs; isPullRefresh makes loadData clear the list, and false skips
-        // the full-list loading state.
+        // Ignored while a load runs; isPullRefresh makes the chain reload the first page and
+        // replace the list when it arrives, and false skips the full-list loading state.
         if (!isLoading) {
             isPullRefresh = true;
             loadData(false);
@@ -335,7 +343,8 @@
         listView.setAdapter(adapter);
 
         mPullRefreshListView.setOnRefreshListener(this);
-        // A retry clears the list and runs the full chain with the loading state shown.
+        // A retry runs the full chain with the loading state shown and replaces the list with the
+        // first page once it arrives.
         promptWrapper = new ListViewPromptMessageWrapper(getActivity(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -378,16 +387,16 @@
             promptWrapper.showContent();
             isLoading = false;
         } else {
-            // Repeated calls while the chain runs do nothing; clearing videoList on a pull refresh
-            // makes the next page offset 0.
+            // Repeated calls while the chain runs do nothing; a pull refresh only marks the page
+            // request to start over, and the held items stay on screen until it succeeds.
             if (!isLoading) {
                 if (needLoading) {
                     promptWrapper.showLoading();
                 }
                 isLoading = true;
-                if (isPullRefresh) {
-                    MasterLog.g("videoTab", "clean data...");
-                    videoList.clear();
+                pendingRefresh = isPullRefresh;
+                if (pendingRefresh) {
+                    MasterLog.g("videoTab", "refresh requested, keep data until first page...");
                 }
                 //开始加载所有数据
                 loadAdvertise();
@@ -535,10 +544,15 @@
     }
 
     private void loadVideoPage() {
-        MasterLog.g("videoTab", "loadSecondTypeVideo offset:" + videoList.size() + " click:" + pageNum);
+        // The refresh mark is taken once here, so a later paging call appends as usual.
+        final boolean refresh = pendingRefresh;
+        pendingRefresh = false;
         // Pages hold 20 items and the offset is the count already held; after two full pages the
-        // request is offset 40 with page number 3.
-        APIHelper.getInstance().getHomeHotVideoList1(20, videoList.size(), pageNum, new DefaultListCallback<TabRecommendVideoItemBean>() {
+        // request is offset 40 with page number 3. A refresh asks for offset 0 and page 1 instead.
+        final int offset = refresh ? 0 : videoList.size();
+        final int requestPage = refresh ? 1 : pageNum;
+        MasterLog.g("videoTab", "loadSecondTypeVideo offset:" + offset + " click:" + requestPage);
+        APIHelper.getInstance().getHomeHotVideoList1(20, offset, requestPage, new DefaultListCallback<TabRecommendVideoItemBean>() {
 
             @Override
             public void onFinish() {
@@ -551,13 +565,21 @@
 
             @Override
             public void onSuccess(List<TabRecommendVideoItemBean> dataList) {
-                pageNum++;
+                // The next page follows the one just received, so a refresh restarts paging at 2.
+                pageNum = requestPage + 1;
                 // A full page of 20 keeps paging on; a page of 12, an empty page or null sets
                 // isLastPage and stops the last-item listener.
                 if (dataList != null && dataList.size() >= 20) {
                     isLastPage = false;
                 } else {
                     isLastPage = true;
+                }
+                if (refresh) {
+                    // The old items are dropped only now that the first page has arrived, in the
+                    // same callback that notifies the adapter, so the list never stands empty
+                    // while the chain runs.
+                    videoList.clear();
+                    adapter.setRecommendVideos(videoList);
                 }
                 if (dataList != null && dataList.size() > 0) {
                     videoList.addAll(dataList);
@@ -568,8 +590,9 @@
                     promptWrapper.showContent();
                 }
                 adapter.notifyDataSetChanged();
-                // The error shows only when nothing has been loaded at all, so an empty later page
-                // leaves earlier content in place.
+                // The error shows only when the list is empty after this page: nothing loaded yet,
+                // or a refresh that returned nothing. An empty later page leaves earlier content
+                // in place.
                 if (videoList.size() == 0) {
                     promptWrapper.showErrorMessage(getString(R.string.no_data));
                 }
@@ -578,7 +601,8 @@
             @Override
             public void onFailure(String code, String message) {
 
-                // On failure the list already held is shown again, with no error state.
+                // On failure the list already held is shown again, with no error state; a failed
+                // refresh keeps the earlier items and page number, so paging continues from them.
                 adapter.setRecommendVideos(videoList);
                 adapter.notifyDataSetChanged();
                 promptWrapper.showContent();
